The address picker tests only tap rows by position, so a test has to know where each place sits in the server's list. A reader of `pick(activity, "东京都", 1)` cannot tell which province is meant until a later assertion names it. The tests should also be able to pick a place by its name, and should fail clearly, naming what the list offers, when that name is missing. The home-mode test should also check the country, province and city labels after each pick, as the first test already does.

Today the single `pick` helper takes a ListView row index. It first waits until the list's first entry carries the expected `getAreaNameCn()`, then calls `performItemClick(row)`. The waiting on the first name is sound: it ensures the next level has replaced the previous one before the tap. The row index, though, is the only way to say which entry is meant. In the first test, `pick(activity, "中国", 1)` means Japan only because a later assertion compares `tv_country` with "日本". If the server's fixture order shifted, the tap would land on another entry and the failure would show up one line later as a label mismatch, not as "this place is not in the list".

I want two things from the helper side. I want a way to say which place to tap by name. I want the entry that was actually tapped to come back, so a test can compare a label with the real entry without restating its name. The present `pick` returns void, so the home-mode test has no handle on what the second pick chose. It picks row 1 of the Chinese provinces without ever naming it, and it checks none of the three labels. The first test checks all three.

The approach I take keeps the index form and makes it return the tapped `AdressBean`. That is compatible, because the existing calls ignore the result. I add an overload that takes the place's name as a String in place of the row. Both share a small method that holds the existing wait-for-first-entry condition and its comment, and returns the list. The wait logic then lives in one place, and the comment about why the first row's name is awaited stays true. The name form scans the rows, taps the first entry whose `getAreaNameCn()` equals the name, and returns it. If nothing matches, it throws an AssertionError that lists every name on offer and the level's first entry. In that case it taps nothing.

I considered changing the existing calls to the name form and dropping the index form. I keep the index form because the home-mode test deliberately picks row 0 and row 1 and then asserts the saved ids 1, 102 and 10201. Those numbers pin down exactly which rows were chosen, and rewriting that test by name would need the province's name, which the test does not state today. So the index form stays, and the home test gains label assertions through the returned bean.

In the home-mode test, after the province pick, I assert that `tv_country` reads "中国" and that `tv_province` equals the returned province's name. After the city pick I assert that `tv_city` reads "杭州市". The country and city values are the names the test already waits on as first entries at rows 0. The province one comes from the bean itself, so no new fixture knowledge enters the test. I expect the labels to be set on the click in home mode just as the first test shows for the plain start, since both go through the same list. That is probably so, and this assertion will confirm it. Nothing existing is loosened. The toast check, the `isFinishing` checks and all four preference assertions stay as they are.

A new third test drives the same path as the first by name. It waits for "中国", picks "日本", waits for "东京都", picks "大阪府", waits for "大阪市", and picks "堺市". It checks each label and the finish. It also checks that `Constant.COUNTRY`, `PROVINCE`, `CITY` and `CITY_NAME` join to "2 202 20202 堺市", the same string the first test gets through rows 1, 1, 1. This makes the name and index forms agree on one fixture path. It logs in as "13900000093", continuing the numbering of the other two tests. The server fixtures probably accept it the same way, and that still has to be checked.

The same test also pins the failure case. Before the real picks, it asks for "火星" at the country level. It catches the AssertionError and asserts that the message contains "日本", meaning the message lists what is actually there. It then asserts that the activity is not finishing. The real pick of "日本" that follows then waits for "中国" as the first entry. That only succeeds at once if the failed lookup left the country list in place, which also shows that no row was tapped.

For example, under the present lines `pick(activity, "东京都", 1)` taps whatever sits at row 1 and says nothing about it. Under the new lines the same call taps the same row and returns the bean whose name is "大阪府". `pick(activity, "东京都", "大阪府")` taps that same row by name. If the country list offers no 火星, then `pick(activity, "中国", "火星")` fails with a message naming 中国 and 日本 and the other countries, rather than tapping row 0 or row 1.

The catch must not use `fail()` inside the try block, because `fail` throws an AssertionError that the same catch would swallow. So I record the caught error in a local variable and assert on it after the try. Building the list of names uses a StringBuilder with a separator only when it is non-empty, which keeps the message readable. All of this needs no new import: `AdressBean`, `ListView`, `assertTrue` and `assertFalse` are already imported.

Finally, the file's opening comment describes exactly two tests, so I extend it with a sentence about the third: it walks the Japan path by name and checks that an unknown name fails without tapping. I also mention that the home test now checks the labels. The per-helper javadoc is rewritten to describe the return value and the name form.

@@ -3,8 +3,9 @@
  * screen, then pick one row per level once the list shows that level's first entry. The first test
  * checks that a request with an expired token is rejected with a login prompt and that the same
  * pick then succeeds, ending in the Constant address fields. The second checks that the screen
- * started with "home" refuses an early confirm and saves the home-city preferences after the city
- * pick.
+ * started with "home" refuses an early confirm, shows each picked name and saves the home-city
+ * preferences after the city pick. The third walks the first test's path by name instead of by row
+ * and checks that asking for a name the list lacks fails without tapping anything.
  */
 package com.sollelix.bt.sollelix;
 
@@ -29,13 +30,43 @@
  */
 public class AddressTest extends AppTestBase {
 
-    /** Waits for the list to start with first, then taps row. */
-    private void pick(SelectAddressActivity activity, String first, int row) {
+    /** Waits for the list to start with first and returns the list. */
+    private ListView awaitLevel(SelectAddressActivity activity, String first) {
         ListView list = activity.findViewById(R.id.lv_address);
         // Waiting for the first row's name, not just a non-empty list, makes sure the next level
         // has replaced the previous one before the tap.
         await(() -> list.getCount() > 0 && first.equals(((AdressBean) list.getItemAtPosition(0)).getAreaNameCn()));
+        return list;
+    }
+
+    /** Waits for the list to start with first, then taps row and returns the entry it tapped. */
+    private AdressBean pick(SelectAddressActivity activity, String first, int row) {
+        ListView list = awaitLevel(activity, first);
+        AdressBean tapped = (AdressBean) list.getItemAtPosition(row);
         shadowOf(list).performItemClick(row);
+        return tapped;
+    }
+
+    /**
+     * Waits for the list to start with first, then taps the row named name and returns its entry.
+     * Fails with the names on offer, and taps nothing, when no row has that name.
+     */
+    private AdressBean pick(SelectAddressActivity activity, String first, String name) {
+        ListView list = awaitLevel(activity, first);
+        StringBuilder offered = new StringBuilder();
+        for (int row = 0; row < list.getCount(); row++) {
+            AdressBean entry = (AdressBean) list.getItemAtPosition(row);
+            if (name.equals(entry.getAreaNameCn())) {
+                shadowOf(list).performItemClick(row);
+                return entry;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry.getAreaNameCn());
+        }
+        throw new AssertionError("No row named " + name + " in the list starting with " + first
+                + "; it offers " + offered);
     }
 
     private static String text(SelectAddressActivity a, int id) {
@@ -71,13 +102,16 @@
         login("13900000092");
         SelectAddressActivity activity = start(SelectAddressActivity.class, "home");
         pick(activity, "中国", 0);
-        pick(activity, "广东省", 1);
+        AdressBean province = pick(activity, "广东省", 1);
+        assertEquals("中国", text(activity, R.id.tv_country));
+        assertEquals(province.getAreaNameCn(), text(activity, R.id.tv_province));
         // Confirming after two picks brings a toast, and the screen stays open.
         click(activity, R.id.right_title);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Picking the city row finishes the screen by itself, with no confirm tap.
         pick(activity, "杭州市", 0);
+        assertEquals("杭州市", text(activity, R.id.tv_city));
         assertTrue(activity.isFinishing());
         assertEquals(1, PreferencesUtils.getInt(app, Constant.HOME_COUNTRY, 0));
         assertEquals(102, PreferencesUtils.getInt(app, Constant.HOME_PROVINCE, 0));
@@ -86,4 +120,27 @@
         // The home pick also updates Constant.CITY_NAME, not only the preferences.
         assertEquals("杭州市", Constant.CITY_NAME);
     }
+
+    @Test
+    public void pickingByNameReachesTheSameAddressAsPickingByRow() throws Exception {
+        login("13900000093");
+        SelectAddressActivity activity = start(SelectAddressActivity.class, null);
+        // A name the list lacks fails with what the list offers and leaves the countries in place.
+        AssertionError missing = null;
+        try {
+            pick(activity, "中国", "火星");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("日本"));
+        assertFalse(activity.isFinishing());
+        pick(activity, "中国", "日本");
+        assertEquals("日本", text(activity, R.id.tv_country));
+        pick(activity, "东京都", "大阪府");
+        assertEquals("大阪府", text(activity, R.id.tv_province));
+        pick(activity, "大阪市", "堺市");
+        assertEquals("堺市", text(activity, R.id.tv_city));
+        assertTrue(activity.isFinishing());
+        assertEquals("2 202 20202 堺市", Constant.COUNTRY + " " + Constant.PROVINCE + " " + Constant.CITY + " " + Constant.CITY_NAME);
+    }
 }
